The answer sheet only switches between its two states when the user taps it. A host screen cannot close it on back press or open it after some action of its own. Writing to the public isFold field flips the flag but leaves the message layout and the hint as they were. The host also gets no word when a tap switches the sheet, so anything around it can drift out of step. Let host code switch the sheet both ways, learn whether that changed anything, and be told of every switch. Taps must behave as they do today.

The sheet has two states held in isFold, and today the only code that moves between them properly sits inside onClick. A click on the sheet itself, when isFold is true, calls showTipText, sets the message layout to GONE and clears the flag. A click on the content layout, when isFold is false, blanks the hint if there is one, sets the message layout to VISIBLE and raises the flag. Three things change together each time: the hint, the visibility and the flag.

The need comes from that logic being reachable only through a tap. A screen that holds this sheet will naturally want back to close it before leaving, or to open it once something else has happened. The one thing it can reach directly is the public isFold field, and assigning that moves one of the three parts and leaves the other two behind.

Take a sheet that has been opened, so isFold is true and the message layout is visible. If the host assigns false to the field, the message layout stays on screen and no hint appears. A tap on the sheet then does nothing either, because its branch asks for isFold to be true first. The user has to tap the content layout, which raises the flag again without any visible change, before a tap on the sheet closes it.

The other half of the gap is the outward direction. When a tap switches the sheet, nothing tells the host. It can read isFold at some later moment, but it has no signal for when to read it. A button that should hide while the message layout is up would have to poll the field or guess from touches, and neither is reasonable for a state this widget already knows exactly.

I want one method that performs the whole switch, and I want onClick to go through it. So setFold takes the wanted state, does the same work the two click branches do now, and the branches shrink to setFold(false) for the sheet and setFold(true) for the content layout. A second copy of the logic beside onClick would be quicker to write, but the two would sooner or later disagree, and the notification would have to be raised in both.

There are alternatives in the code itself. The host could call performClick on the sheet or on the content layout, and with the listeners from initView in place that does switch the state. It also pretends the user tapped, with the click sound and accessibility event that go with it, and it makes the host know which view stands for which direction. Making isFold private behind a getter would be cleaner still, but the field is public and other classes probably read it, so it keeps its name and access. Its comment now steers writers to setFold.

The method returns a boolean because the back press case needs one. A host can ask for false and consume the key only if the answer is true. With the sheet open, setFold(false) shows the hint through showTipText, hides the message layout, sets isFold to false, reports false to the listener and returns true. Asked again straight away, it finds isFold equal to the requested value, touches no view, reports nothing and returns false, so the host can let back do its usual job.

That equality check also preserves what clicks do now. Today a tap on the sheet with isFold false falls through with no effect, and so does a tap on the content layout with isFold true. Under setFold both hit the early return. In the cases that do act, the calls happen in the same order as before: hint first, then visibility, then the flag. The only new step follows all three, and without a listener set it does nothing.

The order of that last step matters. The listener runs after the layouts and isFold are settled, so a callback that reads the field gets the same value it was handed. A callback may even call setFold itself, for example to refuse an opening; the inner call sees a finished state and switches back cleanly. The outer call still returns true in that case, since it did make a change, and I accept that because the listener has already been told about both steps.

Registration stays simple: one listener, replaced by the next, removed with null. It is not called with the current state when it is set, because the host can read isFold at that point, and a callback without a switch would blur what the callback means. Calling setFold(false) on a fresh sheet is likewise a no-op, since the field starts false. It does not force the hint to appear on a sheet that has never been opened, which matches how the widget starts out today.

The two layouts arrive through initView, so setFold(true) before that call has no message layout to show and fails with a null pointer before the flag changes. I leave that as a stated precondition, because silently remembering the request would add a third, pending state to a widget that has two. The header comment already sets this rule for clicks, so it has to cover the new entry point as well. The note about the hint possibly not existing needs new wording too, since the sheet can now be opened and closed without a click.

A test should build the sheet with two frame layouts, the first carrying the content_layout id, and a listener that records values. Opening and then closing through setFold should return true twice, record true then false, and leave the message layout GONE with the hint inside the empty content layout. Repeating the last call should return false and record nothing. The same sequence driven by performClick on the two views should give identical views, flag and recordings, which pins down that taps and code share one path.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet container with two states tracked by isFold, switched by clicks on itself and on
- * the content layout passed to initView. While isFold is false, dispatchTouchEvent drops touches
- * outside the rl_content child so they reach views underneath, and the content layout shows a hint
- * text. Clicking the content layout sets isFold, shows the message layout and clears the hint;
- * clicking the sheet itself reverses this. initView must be called before any click, since onClick
- * uses both layouts.
+ * the content layout passed to initView, or from code with setFold. While isFold is false,
+ * dispatchTouchEvent drops touches outside the rl_content child so they reach views underneath,
+ * and the content layout shows a hint text. Clicking the content layout sets isFold, shows the
+ * message layout and clears the hint; clicking the sheet itself reverses this. Every such switch
+ * is reported to the OnFoldChangeListener, if one is set. initView must be called before any click
+ * or setFold(true), since both states are shown through its two layouts.
  */
 package com.xh.answersheet.common.widget;
 
@@ -27,13 +28,28 @@
 public class MarkTopicBottomSheetView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Starts false and is changed only by onClick.
+     * Told about each switch between the two states, whether it came from a click or from code.
+     */
+    public interface OnFoldChangeListener {
+
+        /**
+         * Called after the layouts and isFold have been updated.
+         *
+         * @param isFold the new state; true means the message layout is shown
+         */
+        void onFoldChange(boolean isFold);
+    }
+
+    /**
+     * Starts false. Meant for reading only: change it through setFold, which also updates the
+     * layouts and tells the listener.
      */
     public boolean isFold;
     private FrameLayout mChildContentLayout;
     private FrameLayout mChildSimpleContentLayout;
     private TextView mTipTextView;
     private Rect rectContent;
+    private OnFoldChangeListener mOnFoldChangeListener;
 
     public MarkTopicBottomSheetView(Context context) {
         this(context, null);
@@ -45,6 +61,14 @@
 
     public MarkTopicBottomSheetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for state changes, replacing any earlier one; null removes it. It is not
+     * called for the current state, which can be read from isFold.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.mOnFoldChangeListener = listener;
     }
 
     public void initView(FrameLayout layoutContent, FrameLayout layoutMessage) {
@@ -81,6 +105,34 @@
         return false;
     }
 
+    /**
+     * Switches the sheet to the given state, exactly as the matching click does.
+     *
+     * @param fold true to show the message layout, false to hide it and show the hint
+     * @return true if the state changed, false if the sheet was already in it
+     */
+    public boolean setFold(boolean fold) {
+        if (isFold == fold) {
+            return false;
+        }
+        if (fold) {
+            // The hint may not exist yet if the sheet has never been switched back before.
+            if (mTipTextView != null) {
+                mTipTextView.setText("");
+            }
+            mChildSimpleContentLayout.setVisibility(View.VISIBLE);
+        } else {
+            showTipText();
+            mChildSimpleContentLayout.setVisibility(View.GONE);
+        }
+        isFold = fold;
+        // Last, so a listener that reads isFold or calls setFold sees a finished switch.
+        if (mOnFoldChangeListener != null) {
+            mOnFoldChangeListener.onFoldChange(fold);
+        }
+        return true;
+    }
+
     private void showTipText() {
         // The hint view is created once and reused afterwards.
         if (mTipTextView == null) {
@@ -103,21 +155,9 @@
     @Override
     public void onClick(View v) {
         if (v == this) {
-            if (isFold) {
-                showTipText();
-                mChildSimpleContentLayout.setVisibility(View.GONE);
-                isFold = false;
-            }
+            setFold(false);
         } else if (v.getId() == R.id.content_layout) {
-            if (!isFold) {
-                // The hint may not exist yet if this branch runs before the sheet itself was ever
-                // clicked.
-                if (mTipTextView != null) {
-                    mTipTextView.setText("");
-                }
-                mChildSimpleContentLayout.setVisibility(View.VISIBLE);
-                isFold = true;
-            }
+            setFold(true);
         }
     }
 }
